The base fragment records every lifecycle event in a subject, and its comment promises that a request bound to it stops with the fragment. Nothing in the class actually does that binding, though. Each fragment that loads data has to hand-roll its own "take until" logic, or skip it and risk callbacks reaching views that have already been unbound. The base fragment should offer the standard rxlifecycle provider contract. Subclasses could then stop a request at the event matching the moment it was bound, or at an event they choose. The documentation should say which binding keeps initView/initData work safe.

Today the class keeps a protected BehaviorSubject of FragmentEvent and pushes an event into it from every lifecycle callback. It pushes ATTACH through RESUME on the way in and PAUSE through DETACH on the way out. The class comment says a request bound to that subject stops with the fragment, but the class gives no way to bind anything. A subclass that wants its network call to end with the fragment has to build the operator itself from lifecycleSubject, picking the right stop event by hand each time. Any subclass that does not bother gets no protection at all.

That gap matters because of what onDestroyView does. It emits DESTROY_VIEW and then calls unbinder.unbind(), which nulls every ButterKnife field. The comment there already warns that late callbacks must check the views. The usual place to start loading is initData(), which onCreateView calls right after initView(). A request started there can easily outlive the view when the user navigates away, so its callback runs against null fields.

The library already provides the fix. FragmentEvent comes from rxlifecycle's android module, and rxlifecycle defines a LifecycleProvider interface with three methods. lifecycle() exposes the event stream. bindUntilEvent(event) returns a transformer that ends the source when that event arrives. bindToLifecycle() returns a transformer that ends the source at the event opposite to the one current at bind time. I intend to make BaseFragment implement LifecycleProvider<FragmentEvent> and back all three methods with the existing subject. lifecycle() returns lifecycleSubject.asObservable(), so callers cannot push events into it. bindUntilEvent delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event). bindToLifecycle delegates to RxLifecycleAndroid.bindFragment(lifecycleSubject), which holds the fragment's table of matching events.

I did look at other routes. One is a small helper that only does "take until DESTROY_VIEW". It would cover initData, but not a subscription made in onResume that should stop at PAUSE, and it would duplicate logic the library already ships. Another is to extend the library's RxFragment instead of Fragment. That would replace this class's own lifecycle plumbing and drop the protected lifecycleSubject that subclasses may already read, so it is a far larger change than the need calls for. Implementing the interface on the existing subject keeps the field, the event order and every override exactly as they are, and only adds methods.

The ordering inside onCreateView is what makes bindToLifecycle right for initView and initData. CREATE_VIEW is emitted after ButterKnife.bind and before initView() and initData() are called. A BehaviorSubject replays its latest value, so any transformer created inside those two methods sees CREATE_VIEW as current, and the fragment mapping pairs CREATE_VIEW with DESTROY_VIEW. In onDestroyView, DESTROY_VIEW is emitted before unbinder.unbind(). So the subscription is cut off before the fields go null. I want the docs on initView, initData and the onDestroyView comment to say this plainly, so the next person knows which binding to reach for.

Take a concrete case. A subclass starts a load in initData and composes it with bindToLifecycle(). Under the present lines there is no such method; the request runs until it completes, and if the user leaves first, onNext arrives after unbind with the TextView field null. Under the new lines the bound event is CREATE_VIEW. When DESTROY_VIEW is emitted the transformer completes the stream, and the later unbind cannot be observed by that callback. A second case is a ticker subscribed in onResume. RESUME is current when the transformer is made, so it stops at PAUSE, and onPause emits PAUSE before super.onPause() runs.

bindUntilEvent is for requests that should outlive the view. An example is a fetch started in onCreate whose result is cached on the fragment: bindUntilEvent(FragmentEvent.DESTROY) keeps it alive across a view recreation and still ends it when the fragment is destroyed. Subclasses such as MainLevelUpFragment and TokushuFragmentV2 override onCreate, so this is probably where such a call would live. I will not force any existing fragment over to the new methods; that is for each subclass to do when it is touched.

On edge cases, the library behaviour still has to be kept in mind. If bindToLifecycle is called before onAttach, the subject has no value yet. The library probably waits for the first event and maps it, so the first event would be ATTACH and the stop event DETACH. If it is called after DETACH, the fragment mapping probably raises its outside-lifecycle error for the subscriber rather than silently never stopping, which is the behaviour I want. A fragment that is re-attached keeps the same subject and emits ATTACH again, so bindings made after that behave normally.

I am deliberately not marking the three methods final, even though the library's own base fragments do. Some subclass may already declare a method with one of these names, and a final here would break its compile. They are public because the interface requires it. The class declaration gains the implements clause, and that is compatible with every current caller: code that treats these fragments as BaseFragment or Fragment is unaffected. Subclasses continue to override getLayoutId, initView and initData, and to override lifecycle callbacks as they do today. onStop, onDestroyView, onPause and the rest still call super and emit the same events in the same order.

Annotating the new methods with NonNull and CheckResult costs nothing and catches the common mistake of calling bindToLifecycle() without passing the result to compose. Both come from the support annotations package the file already imports Nullable from. I also need imports for LifecycleProvider, LifecycleTransformer, RxLifecycle, RxLifecycleAndroid and rx.Observable. All are in libraries the file already uses.

The class comment currently claims behaviour the class does not deliver, so I will rewrite it to describe the provider contract and the event pairing. I will add a short comment to lifecycleSubject steering subclasses towards the methods. The onDestroyView comment stays true but becomes more specific: bound requests are already stopped, and only other late callbacks must still check the views.

A test should pin down the pairing through the real callbacks. Drive a fragment through onCreateView, subscribe a never-ending subject composed with bindToLifecycle() inside initData, then call onDestroyView and assert the subscription is unsubscribed before any bound field is null. It should also check that bindUntilEvent(DESTROY) survives onDestroyView and ends on onDestroy, and that lifecycle() replays CREATE_VIEW to a late subscriber.

@@ -3,25 +3,38 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.trello.rxlifecycle.LifecycleProvider;
+import com.trello.rxlifecycle.LifecycleTransformer;
+import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId(), binds the views, then calls
- * initView() and initData() in that order. lifecycleSubject emits each lifecycle event, so a
- * request bound to it stops with the fragment.
+ * initView() and initData() in that order. Every lifecycle event is emitted to lifecycleSubject,
+ * and the fragment is a LifecycleProvider: compose a request with bindToLifecycle() to stop it at
+ * the event matching the one current when it is bound (CREATE_VIEW stops at DESTROY_VIEW,
+ * RESUME at PAUSE, and so on), or with bindUntilEvent() to stop it at a chosen event.
  */
-public abstract class BaseFragment extends Fragment {
+public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
+    /**
+     * Emits each lifecycle event as it happens and replays the latest one to new subscribers.
+     * Prefer lifecycle(), bindToLifecycle() or bindUntilEvent() over using it directly.
+     */
     protected final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
@@ -31,11 +44,43 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The layout inflated by onCreateView.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Called once the views are bound. The current event is CREATE_VIEW, so bindToLifecycle()
+     * here stops at DESTROY_VIEW, before the bound views are cleared.
+     */
     protected abstract void initView();
 
+    /**
+     * Called right after initView(), with the same current event, so requests bound with
+     * bindToLifecycle() here stop before the bound views are cleared.
+     */
     protected abstract void initData();
+
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +132,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // Nulls the bound views, so late callbacks must check them.
+        // Nulls the bound views. Requests bound with bindToLifecycle() in initView() or initData()
+        // were stopped by the DESTROY_VIEW event above; any other late callback must check them.
         unbinder.unbind();
         super.onDestroyView();
     }
